Running initVideoView more than once for the same fragment attaches a fresh set of listeners to cardVideoTimer, animator1 and animator3 without removing the earlier ones. Every further run therefore repeats the entry steps, including the simulated tap on stealthBtn. Each step should happen once per run, however often the method is called, and listeners that other code attaches to those animators must survive.

The listener code is also hard to maintain, because the "VC" and "PC" detail steps are near copies and most callbacks are empty. Please state those steps once, with unchanged results on screen.

initVideoView sets up the entry animation by calling addListener on three animators that belong to the fragment: cardVideoTimer, animator1 and animator3. Each call passes a new anonymous Animator.AnimatorListener, and nothing takes an older one off. An animator keeps every listener it is given, so the number of callbacks grows with the number of calls as long as the fragment keeps the same animator objects.

The effect is easiest to count on animator1. After one call it has one listener from this method, and starting it runs the start callback once. After a second call on the same fragment it has two, and after a third it has three. With currentCard equal to "VC" that callback simulates a tap on stealthBtn, so the third run performs three taps where one is meant. For any other currentCard value the list is rebuilt three times instead.

The other two animators are more forgiving, but they have the same fault. The timer's end callback rewinds the player and sets playWhenReady to true, so duplicates only repeat the seek. The animator3 callback sets colors, passes the masked number to sep and makes views visible, so duplicates mostly waste work. I still want one rule for all three, because a later change to any of these callbacks should not have to be safe to repeat.

CardFragment calls initVideoView(this), and whether it creates new animators before every call still has to be checked. If it does, the duplication stays hidden today. The method should not depend on that, since it receives only a fragment and neither its signature nor its description says that it may be called just once.

The simplest remedy would be removeAllListeners on each animator before attaching. I reject it because the animators are owned by the fragment, and other code may attach its own listeners to them. Clearing everything would silently remove those as well, which would be a worse defect than the one I am solving.

Keeping the three listeners in properties of MediaHelper would allow an exact removal, but MediaHelper is an object and lives as long as the process. The animator1 and animator3 listeners capture the fragment, so those properties would keep a destroyed fragment and its views in memory. A boolean that records that the listeners are attached fails differently: a new fragment with new animators would find the flag already set and get no listeners at all.

So I let the listeners identify themselves. A private abstract class, EntryAnimationListener, extends AnimatorListenerAdapter and adds nothing except its type. The private function replaceEntryListener looks through the animator's current listeners, removes those of that type and then adds the new one. The state stays on the animator itself, so it goes away together with the fragment.

Two details of that function matter. Animator.getListeners returns null when nothing is attached, which is the normal situation on the first call, so the lookup uses a safe call. In addition, filterIsInstance builds a separate list of matches, so removing them does not modify the collection that forEach is walking. With the new code, one, two or three calls on the same animator all leave exactly one listener of ours.

Extending AnimatorListenerAdapter also makes the empty overrides unnecessary. The timer listener keeps only its end callback, and the other two keep only their start callbacks. The behavior on cancellation does not change: the present onAnimationCancel bodies are empty, and so is the inherited one. A cancelled timer that also reports its end still reaches the same rewind and playWhenReady lines as before.

The animator3 callback deserves restructuring at the same time, because its two branches differ only in whether they read vcCardDetails or pcCardDetails. I move it into showCardDetails, which decides once whether currentCard is "VC", checks the matching details for null and then runs a single sequence. Checking for null first lets the case without details set ssV to INVISIBLE and return, as both else branches do now.

Take currentCard "PC" with pcCardDetails present and maskedCCNmbr equal to "1234". The present code sets both colors, calls sep("1234") and makes cardDetailLayout, cvvLayout, goodThruLayout and ssV visible. The new function does the same in the same order. If maskedCCNmbr is an empty string, sep is skipped in both versions while the four views still appear. If currentCard is "VC" and vcCardDetails is null, only ssV changes, even when pcCardDetails is present.

The status rules at the end of the animator1 callback go into showCardNumberForStatus. A null cardStatus returns immediately, which matches the present safe call with let. "A" shows the number layout and its label, and "I" shows only the layout. Any other status hides both views only while isEnrollmentInProgress is true. The order of the conditions has to stay, because a card with status "A" and enrollment in progress must still show its number.

One small ordering effect comes with replacement. If other code has attached a listener between two calls, ours moves behind it, because it is removed and added again. Today the first copy would run before the foreign listener and the second one after it. I see no reason to preserve a position, since the aim is one execution per run, but the descriptions at the top of the file and on initVideoView should say that earlier listeners are replaced.

A test should call initVideoView twice with the same fragment and assert that cardVideoTimer, animator1 and animator3 each have the same number of listeners as after the first call. It should also attach a foreign listener between the calls and check that it is still there and still fires. For the merged steps, I would cover "VC" and "PC" with details present, with details null and with an empty masked number. A separate case should cover the statuses "A", "I", null and one other value, the last with enrollment both in progress and not.

@@ -2,7 +2,8 @@
  * Drives the card screen's single ExoPlayer instance and the entry animations that go with it.
  * initVideoPlayer must run first: it stores the context and creates playerTopLayer, which every
  * other method uses, and it attaches a listener that reveals the video views once playback is
- * ready. initVideoView then sets up the fragment's timer and animators, and initVideo or playVideo
+ * ready. initVideoView then sets up the fragment's timer and animators, replacing the listeners it
+ * attached to them on an earlier run, and initVideo or playVideo
  * load a clip. The clip name is chosen from the frozen state of each card and the transition
  * direction. resume and gbc handle restarting and releasing the player.
  */
@@ -15,6 +16,7 @@
 import ai.cred.pro.daldelor.common.utils.texturevidoplayer.CredProTexturePlayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +45,14 @@
      * conversion and data sources in playVideo.
      */
     private lateinit var context: Context
+
+    /**
+     * Base of the listeners that initVideoView puts on the fragment's animators. The type marks
+     * them as MediaHelper's own, so replaceEntryListener can tell them from listeners that other
+     * code attached.
+     */
+    private abstract class EntryAnimationListener : AnimatorListenerAdapter()
+
     /**
      * Builds the player paused, so nothing plays until playVideo or the end of the fragment's
      * cardVideoTimer sets playWhenReady to true.
@@ -92,7 +102,9 @@
     /**
      * With no card details at all, it hides the card UI and stops and releases the player.
      * Otherwise it rewinds and pauses the player and starts the timer; when the timer ends, the
-     * clip plays from the start. It then runs animator1 and animator3 together.
+     * clip plays from the start. It then runs animator1 and animator3 together. Another call for
+     * the same fragment replaces the listeners of the earlier call, so each step still happens
+     * once per run.
      */
     fun initVideoView(fragment: CardFragment) {
 
@@ -107,11 +119,7 @@
             playerTopLayer.seekTo(0)
             playerTopLayer.playWhenReady = false
 
-            fragment.cardVideoTimer.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            replaceEntryListener(fragment.cardVideoTimer, object : EntryAnimationListener() {
                 override fun onAnimationEnd(animation: Animator) {
 
                     // Rewinding here means the clip always starts at position 0 when the timer
@@ -120,19 +128,11 @@
                     playerTopLayer.playWhenReady = true
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
 
             fragment.cardVideoTimer.start()
 
-            fragment.animator1.addListener(object : Animator.AnimatorListener {
+            replaceEntryListener(fragment.animator1, object : EntryAnimationListener() {
                 override fun onAnimationStart(animator: Animator) {
 
                     // For "VC" it simulates a tap on stealthBtn. Any other value rebuilds the list
@@ -148,95 +148,14 @@
                     fragment.viewDataBinding!!.recyclerView.visibility = View.VISIBLE
 
 
-                    // The status rules apply only when pcCardDetails has a non-null cardStatus.
-                    // "A" shows both the number layout and its label, and "I" shows only the
-                    // layout. For any other status, the number views are hidden only while
-                    // enrollment is in progress.
-                    fragment.pcCardDetails?.response?.cardStatus?.let {
-                        when {
-                            TextUtils.equals(it, "A") -> {
-                                fragment.viewDataBinding!!.cardNumberLayout.visibility = View.VISIBLE
-                                fragment.viewDataBinding!!.cardNumberLabel.visibility = View.VISIBLE
-                            }
-                            TextUtils.equals(it, "I") -> {
-                                fragment.viewDataBinding!!.cardNumberLayout.visibility = View.VISIBLE
-                            }
-                            fragment.pcCardDetails?.response?.isEnrollmentInProgress == true -> {
-                                fragment.viewDataBinding!!.cardNumberLabel.visibility = View.GONE
-                                fragment.viewDataBinding!!.cardNumberLayout.visibility = View.GONE
-
-                            }
-                            else -> Unit
-                        }
-                    }
-
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    showCardNumberForStatus(fragment)
                 }
             })
 
-            fragment.animator3.addListener(object : Animator.AnimatorListener {
+            replaceEntryListener(fragment.animator3, object : EntryAnimationListener() {
                 override fun onAnimationStart(animator: Animator) {
-                    // The same steps run for whichever details match currentCard. If those details
-                    // are null, only ssV is changed, to INVISIBLE, so it keeps its layout space.
-                    if (TextUtils.equals(fragment.currentCard, "VC")) {
-                        if (fragment.vcCardDetails != null) {
-                            fragment.setSepColor(ContextCompat.getColor(context, R.color.credai_pro_warm_neutral))
-                            fragment.viewDataBinding!!.cardNumberLabel
-                                .setTextColor(ContextCompat.getColor(context, R.color.credai_pro_warm_neutral))
-                            // sep is called only for a non-empty masked number; an empty or null
-                            // number leaves the separated text untouched.
-                            if (!TextUtils.isEmpty(fragment.vcCardDetails?.response?.maskedCCNmbr))
-                                fragment.vcCardDetails?.response?.maskedCCNmbr?.let { fragment.sep(it) }
-                            fragment.viewDataBinding!!.cardDetailLayout.visibility = View.VISIBLE
-                            fragment.viewDataBinding!!.cvvLayout.visibility = View.VISIBLE
-                            fragment.viewDataBinding!!.goodThruLayout.visibility = View.VISIBLE
-                            fragment.viewDataBinding!!.ssV.visibility = View.VISIBLE
-                        } else {
-                            fragment.viewDataBinding!!.ssV.visibility = View.INVISIBLE
-
-                        }
-                    } else {
-                        if (fragment.pcCardDetails != null) {
-                            fragment.setSepColor(ContextCompat.getColor(context, R.color.credai_pro_warm_neutral))
-                            fragment.viewDataBinding!!.cardNumberLabel
-                                .setTextColor(ContextCompat.getColor(context, R.color.credai_pro_warm_neutral))
-                            if (!TextUtils.isEmpty(fragment.pcCardDetails?.response?.maskedCCNmbr))
-
-                                fragment.pcCardDetails?.response?.maskedCCNmbr?.let { fragment.sep(it) }
-                            fragment.viewDataBinding!!.cardDetailLayout.visibility = View.VISIBLE
-                            fragment.viewDataBinding!!.cvvLayout.visibility = View.VISIBLE
-                            fragment.viewDataBinding!!.goodThruLayout.visibility = View.VISIBLE
-                            fragment.viewDataBinding!!.ssV.visibility = View.VISIBLE
-                        } else {
-                            fragment.viewDataBinding!!.ssV.visibility = View.INVISIBLE
-
-                        }
-                    }
-
+                    showCardDetails(fragment)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
             })
 
 
@@ -249,6 +168,76 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the listener in place of any EntryAnimationListener that an earlier initVideoView
+     * call left on the animator. Listeners of other types stay attached.
+     */
+    private fun replaceEntryListener(animator: Animator, listener: EntryAnimationListener) {
+        // The listener list is null while nothing is attached. filterIsInstance copies the
+        // matches, so removing them does not modify the list being walked.
+        animator.listeners
+            ?.filterIsInstance<EntryAnimationListener>()
+            ?.forEach { animator.removeListener(it) }
+        animator.addListener(listener)
+    }
+
+    /**
+     * The status rules apply only when pcCardDetails has a non-null cardStatus. "A" shows both the
+     * number layout and its label, and "I" shows only the layout. For any other status, the number
+     * views are hidden only while enrollment is in progress.
+     */
+    private fun showCardNumberForStatus(fragment: CardFragment) {
+        val cardStatus = fragment.pcCardDetails?.response?.cardStatus ?: return
+        val binding = fragment.viewDataBinding!!
+        when {
+            TextUtils.equals(cardStatus, "A") -> {
+                binding.cardNumberLayout.visibility = View.VISIBLE
+                binding.cardNumberLabel.visibility = View.VISIBLE
+            }
+            TextUtils.equals(cardStatus, "I") -> {
+                binding.cardNumberLayout.visibility = View.VISIBLE
+            }
+            fragment.pcCardDetails?.response?.isEnrollmentInProgress == true -> {
+                binding.cardNumberLabel.visibility = View.GONE
+                binding.cardNumberLayout.visibility = View.GONE
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the same steps for whichever details match currentCard. If those details are null, only
+     * ssV is changed, to INVISIBLE, so it keeps its layout space.
+     */
+    private fun showCardDetails(fragment: CardFragment) {
+        val binding = fragment.viewDataBinding!!
+        val isVc = TextUtils.equals(fragment.currentCard, "VC")
+        val hasDetails =
+            if (isVc) fragment.vcCardDetails != null else fragment.pcCardDetails != null
+        if (!hasDetails) {
+            binding.ssV.visibility = View.INVISIBLE
+            return
+        }
+
+        val textColor = ContextCompat.getColor(context, R.color.credai_pro_warm_neutral)
+        fragment.setSepColor(textColor)
+        binding.cardNumberLabel.setTextColor(textColor)
+
+        val maskedNumber = if (isVc)
+            fragment.vcCardDetails?.response?.maskedCCNmbr
+        else
+            fragment.pcCardDetails?.response?.maskedCCNmbr
+        // sep is called only for a non-empty masked number; an empty or null number leaves the
+        // separated text untouched.
+        if (!TextUtils.isEmpty(maskedNumber))
+            maskedNumber?.let { fragment.sep(it) }
+
+        binding.cardDetailLayout.visibility = View.VISIBLE
+        binding.cvvLayout.visibility = View.VISIBLE
+        binding.goodThruLayout.visibility = View.VISIBLE
+        binding.ssV.visibility = View.VISIBLE
     }
 
     /**
